The trip screen decides what its buttons do by comparing their current label text, and it tracks the trip stage with two loose booleans. Because several driver-position polls can be in flight at once, a slow response that still says "approaching" can arrive after one that said the driver has arrived, switching polling back on while the buttons already say "finish". There is also a gap of up to one tick in which the pickup can still be modified after arrival. The screen should have a single, explicit trip stage that the buttons merely display. Once the driver has arrived, that stage must be final.

Today the fragment's control state is split across two booleans, modify and isApproaching, and across the texts of txtModify and txtCancel. onClick compares each label with getString results to decide between starting or ending modification, and between cancelling, confirming the new pickup, or finishing. startModifying, endModifying and localRoad write those labels. So the labels are not just a view of the state. They are part of it, and the booleans and the labels can disagree.

The clearest way they disagree comes from the poll loop. The runnable starts a new GetDriverPositionTask on the thread pool every tick while isApproaching is true, without waiting for the previous one. In onPostExecute, every response that arrives while modify is false overwrites isApproaching with json.optBoolean("approaching"). Suppose poll A goes out at one tick and poll B two seconds later. B answers first with approaching false, so isApproaching becomes false. On the next tick the runnable calls localRoad, which sets txtCancel to the finish label and hides txtModify. Then A finally answers with approaching true and some lat/lng. isApproaching flips back to true, the marker animates toward A's older position, and the runnable resumes polling. The cancel button still reads "finish" and the modify button stays hidden. The trip has effectively gone backwards, and nothing brings the labels back into line.

There is a second, smaller gap. Between the response that sets isApproaching to false and the next tick that runs localRoad, up to two seconds pass in which txtModify is still visible and still reads "modify". A tap there calls startModifying. From then on, the runnable skips localRoad because modify is true, so the user can move and confirm a pickup for a driver who has already arrived.

I want one explicit stage with three values: approaching, modifying the pickup, and on the road. A private enum TripState with a state field replaces both modify and isApproaching. The rule that fixes the race is that ON_ROAD is never left. Once the driver is on the road, a late response cannot bring polling back. I considered keeping the booleans and only ignoring a true after a false. That would need a third flag to remember "has ever been false", and onClick would still read labels, so the awkward label matching would survive. A single enum makes each button's meaning a plain comparison and keeps transitions in a few named places.

The labels become a function of state. A new showState method sets the texts and visibilities for the current stage. In MODIFYING it shows the cancel and OK labels and the position pin. In ON_ROAD it hides txtModify and shows the finish label. Otherwise it shows modify and cancel and hides the pin. startModifying sets state to MODIFYING and calls showState. endModifying moves back to APPROACHING and calls showState. onClick now switches on state instead of label text: txtModify ends modification when modifying and starts it only when approaching, and txtCancel finishes when on the road, validates the new pickup when modifying, and opens the cancel dialog when approaching. The confirmation path, with valideNewPickup and ChangeTripTask on the thread pool, is unchanged.

The transition to the road happens in onPostExecute. If the state is ON_ROAD, the response is dropped before anything is parsed. If the state is APPROACHING and the response says approaching is false, enterOnRoad sets ON_ROAD and applies the labels right away. In every other case the position handling runs exactly as before: a response during MODIFYING still updates driverPosition, the distance and duration texts, and the marker animation, because today isApproaching is still true during modification and only the approaching flag is ignored then. A missing key still counts as false through optBoolean, so a reply without it still ends the approach, as it does today.

Applying the labels in the response rather than on the next tick is deliberate, and it is the one visible timing change. If the switch waited for the tick, state would already be ON_ROAD while the button still read "cancel", and since onClick now reads state, a tap in that window would open the finishing dialog under a cancel label. Switching at once keeps the label and the action together and closes the modify window described above. The onClick guard, which starts modification only from APPROACHING, closes it a second time.

localRoad becomes lighter. It no longer sets texts, because enterOnRoad has already done that once, so its try/catch around getString and its comment about IllegalStateException go away. It still calls getLatLng on the activity and refits the camera when autoZoom is on, every tick, as today. I leave that getLatLng call alone because it may have side effects in the activity that I should not remove. The runnable polls when the state is APPROACHING, calls localRoad when it is ON_ROAD, and does neither while MODIFYING. The auto-zoom touch check and the rescheduling below that stay as they are, so the loop still keeps ticking during modification and stops only through isCanceled.

animateMarker's end step used !modify to skip the redraw during modification. It now tests state != TripState.MODIFYING. An animation that ends while on the road still refits and redraws, as before, because modify was false then too.

endModifying needs one edge case. ChangeTripTask calls it on success, and that task runs asynchronously. If the stage were ever no longer MODIFYING by then, blindly setting APPROACHING could undo ON_ROAD. So endModifying moves to APPROACHING only when the state is MODIFYING, then calls showState for whatever the stage is. The loader dialog probably blocks taps while the change is in flight, so this is mostly defensive, but it costs one condition and keeps the "never leave ON_ROAD" rule true everywhere.

A few comments need mending. The file header described the modify and isApproaching flags and said the labels double as state. The autoZoom field's comment described isApproaching. The onCreateView comment spoke of "both flags start true". onCreateView now sets state to APPROACHING next to autoZoom, which keeps the first tick polling and the first move refitting the camera.

Nothing public changes. closeOnRoad, closeFragments and animateMarker keep their signatures, and isCanceled keeps its role. The fragment is still created with new TripProgressFragment() and found by class. String resources, the server call in followDriver and its JSON keys are untouched.

A test should pin the race. Accept a trip, deliver a response with approaching false and then one with approaching true. The cancel button should then read the finish label, the modify button should stay hidden, and no further position task should start. It should also check that tapping cancel right after the false response opens the finishing dialog, and that a tap on modify after arrival does nothing. A round trip through modification, cancelled and then confirmed, should leave the modify and cancel labels as they were before.

@@ -5,8 +5,9 @@
  * and onViewCreated binds views and fills the driver card. The map callback draws the first route
  * and starts a self-rescheduling runnable on the shared handler. Every 2 s that runnable launches
  * a GetDriverPositionTask, whose result animates the driver marker; each animation's end redraws
- * the map. The modify, isApproaching, autoZoom and isCanceled flags coordinate the loop, the
- * animations and pickup modification, and the button labels double as the state read by onClick.
+ * the map. A trip state (approaching, modifying the pickup, or on the road) drives the loop, the
+ * animations and the buttons, whose labels only show that state; the autoZoom and isCanceled
+ * flags handle the camera and the end of the loop.
  */
 package ma.itaxi.android.fragments;
 
@@ -73,10 +74,9 @@
 	private Navigator navigator;
 	private View mView;
 	/**
-	 * autoZoom makes the camera refit both markers after each move; isApproaching comes from the
-	 * server, and once false the loop calls localRoad instead of polling.
-	 */
-	private boolean autoZoom, isApproaching;
+	 * autoZoom makes the camera refit both markers after each move.
+	 */
+	private boolean autoZoom;
 	private Dialog mDialog;
 	/**
 	 * Holds only the most recently started poll task.
@@ -95,8 +95,17 @@
 	private Runnable animation;
 	// Boolean to know when activity is canceled
 	private boolean isCanceled = false;
-	// Boolean to know when user is modifying his point of departure
-	private boolean modify = false;
+	/**
+	 * Stages of the trip screen. APPROACHING polls the driver position, MODIFYING lets the user
+	 * move the pickup while polling is paused, and ON_ROAD follows the trip once the server
+	 * reports the driver is no longer approaching. ON_ROAD is never left.
+	 */
+	private enum TripState {
+		APPROACHING, MODIFYING, ON_ROAD
+	}
+
+	// Current stage; the button labels only reflect it and onClick reads it directly
+	private TripState state = TripState.APPROACHING;
 	// New pickup chosen by the user
 	private double newLatitude;
 	/**
@@ -113,10 +122,10 @@
 		// showNavigationPath use both without null checks.
 		driver = (Driver) getArguments().get("driver");
 		reservation = (Reservation) getArguments().get("reservation");
-		// Both flags start true, so the first tick polls and the first reported move refits the
-		// camera.
+		// The trip starts approaching with auto-zoom on, so the first tick polls and the first
+		// reported move refits the camera.
 		autoZoom = true;
-		isApproaching = true;
+		state = TripState.APPROACHING;
 		return inflater.inflate(R.layout.fragment_trip_progress, container, false);
 	}
 
@@ -180,13 +189,9 @@
 	 * Start modify trip pickup
 	 */
 	private void startModifying() {
-		// While modify is true, the loop skips polling and animation ends skip the redraw.
-		modify = true;
-		// The labels now mean "cancel modification" and "confirm", and onClick picks its action by
-		// comparing these texts.
-		txtModify.setText(getString(R.string.frag_road_cancel));
-		txtCancel.setText(getString(R.string.frag_road_ok));
-		imgPosition.setVisibility(View.VISIBLE);
+		// While modifying, the loop skips polling and animation ends skip the redraw.
+		state = TripState.MODIFYING;
+		showState();
 		goToLocation(reservation.getStartLatitude(), reservation.getStartLongitude());
 		// This removes the markers and route while the user picks a new pickup; endModifying puts
 		// them back. Polling is skipped during modification.
@@ -213,10 +218,10 @@
 	 * End modify trip pickup
 	 */
 	private void endModifying() {
-		modify = false;
-		txtModify.setText(getString(R.string.frag_road_modify));
-		txtCancel.setText(getString(R.string.frag_road_cancel));
-		imgPosition.setVisibility(View.GONE);
+		// A pickup change confirmed after the trip has moved on leaves the stage as it is.
+		if (state == TripState.MODIFYING)
+			state = TripState.APPROACHING;
+		showState();
 		goToLocation(reservation.getStartLatitude(), reservation.getStartLongitude());
 		// Without removing the listener, later camera moves would keep overwriting the chosen
 		// pickup.
@@ -332,20 +337,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txt_modify:
-			// The button's current label decides the action, so the text set by startModifying,
-			// endModifying and localRoad forms the state machine.
-			if (txtModify.getText().equals(getString(R.string.frag_road_cancel))) {
+			// The trip stage decides the action; the pickup can only be changed while the driver
+			// is approaching.
+			if (state == TripState.MODIFYING) {
 				endModifying();
-			} else if (txtModify.getText().equals(getString(R.string.frag_road_modify))) {
+			} else if (state == TripState.APPROACHING) {
 				startModifying();
 			}
 			break;
 		case R.id.txt_cancel:
-			// txtCancel cycles through three labels: cancel by default, OK while modifying, and
-			// finish once localRoad has run.
-			if (txtCancel.getText().equals(getString(R.string.frag_road_finish))) {
+			// txtCancel means cancel while approaching, OK while modifying, and finish on the
+			// road.
+			if (state == TripState.ON_ROAD) {
 				showFinishingDialog();
-			} else if (txtCancel.getText().equals(getString(R.string.frag_road_ok))) {
+			} else if (state == TripState.MODIFYING) {
 				// Validate new pick up and save it on server
 				if (valideNewPickup()) {
 					Log.e("Valide new pick up");
@@ -357,7 +362,7 @@
 					// modification mode.
 					Log.e("Non valide new pick up");
 				}
-			} else if (txtCancel.getText().equals(getString(R.string.frag_road_cancel))) {
+			} else if (state == TripState.APPROACHING) {
 				showCancelingDialog();
 			}
 			break;
@@ -398,19 +403,44 @@
 	}
 
 	/**
-	 * Called on every tick once the server reports the driver is no longer approaching, so these
-	 * steps repeat every 2 s. getString throws IllegalStateException when the fragment is
-	 * detached; that case is logged.
+	 * Shows the labels of the current stage. The labels are only a view of state; onClick reads
+	 * state itself.
+	 */
+	private void showState() {
+		switch (state) {
+		case MODIFYING:
+			// The labels mean "cancel modification" and "confirm".
+			txtModify.setText(getString(R.string.frag_road_cancel));
+			txtCancel.setText(getString(R.string.frag_road_ok));
+			imgPosition.setVisibility(View.VISIBLE);
+			break;
+		case ON_ROAD:
+			// The pickup can no longer be changed once the driver stops approaching.
+			txtModify.setVisibility(View.INVISIBLE);
+			txtCancel.setText(getString(R.string.frag_road_finish));
+			break;
+		default:
+			txtModify.setText(getString(R.string.frag_road_modify));
+			txtCancel.setText(getString(R.string.frag_road_cancel));
+			imgPosition.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Called when the server reports the driver is no longer approaching. ON_ROAD is never left,
+	 * so this happens once per trip, and the labels switch at once.
+	 */
+	private void enterOnRoad() {
+		state = TripState.ON_ROAD;
+		showState();
+	}
+
+	/**
+	 * Called on every tick once the trip is on the road, so these steps repeat every 2 s.
 	 */
 	private void localRoad() {
 		Log.e("localRoad");
-		try {
-			txtCancel.setText(getString(R.string.frag_road_finish));
-		} catch (IllegalStateException e) {
-			Log.e("illegalState : " + e);
-		}
-		// The pickup can no longer be changed once the driver stops approaching.
-		txtModify.setVisibility(View.INVISIBLE);
 		((SearchingForTaxiActivity) getActivity()).getLatLng();
 		if (autoZoom)
 			bounds(markerDriver, markerTraveler);
@@ -546,12 +576,16 @@
 			// A response that arrives after the fragment is removed is dropped.
 			if (isAdded() && json != null) {
 				try {
+					// Once the driver is on the road the stage is final, so a slower poll started
+					// earlier cannot bring back polling or the approaching labels.
+					if (state == TripState.ON_ROAD)
+						return;
 					// A poll started before modification began may finish during it; its
 					// approaching flag is then ignored, so it cannot switch the trip state
 					// mid-edit.
-					if (!modify)
-						isApproaching = json.optBoolean("approaching");
-					if (isApproaching) {
+					if (state == TripState.APPROACHING && !json.optBoolean("approaching")) {
+						enterOnRoad();
+					} else {
 
 						double latitude = json.getDouble("lat");
 						double longitude = json.getDouble("lng");
@@ -733,7 +767,7 @@
 					}
 					// Redraws both markers and the route from the driver's new position, unless the
 					// pickup is being modified: endModifying redraws them then.
-					if (!modify) {
+					if (state != TripState.MODIFYING) {
 						if (autoZoom) {
 							// The camera refit and the redraw both use the position the driver
 							// marker has just reached.
@@ -754,16 +788,14 @@
 			// Once isCanceled is set, the runnable neither acts nor reposts, so the loop ends.
 			if (!isCanceled) {
 				// call this service each 2 seconds to get driver position
-				// before road
-				if (!modify) {
-					// Each tick while approaching starts a new poll task, even if the previous one
-					// has not returned yet.
-					if (isApproaching) {
-						getDriverPositionTask = new GetDriverPositionTask();
-						getDriverPositionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						localRoad();
-					}
+				// before road; nothing runs while the pickup is being modified.
+				// Each tick while approaching starts a new poll task, even if the previous one
+				// has not returned yet.
+				if (state == TripState.APPROACHING) {
+					getDriverPositionTask = new GetDriverPositionTask();
+					getDriverPositionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else if (state == TripState.ON_ROAD) {
+					localRoad();
 				}
 				
 				// A true value turns auto-zoom off and is reset here, so each touch is handled by
